openCopilot gives its caller no way to tell what happened. The question may have gone to the assistant app, the installer may have opened because the app is missing, or an exception may have been logged and dropped; all three look the same. Callers should be able to tell these outcomes apart, and also whether the question went through the service or the deep-link activity. A study service that cannot be found should count as a failure, and the calling Activity should then stay open instead of closing with nothing started. Existing calls must keep compiling, and exceptions must still not reach callers.

openCopilot has several endings, and today none of them is distinguishable from outside. If isCopilotInstalled is false, it calls promptCopilotInstall and executes a bare return. If the app is there, it takes either the service route or the deep-link activity route. If anything throws, the catch logs the exception and the function ends normally. The comment at the top of the body says so directly: callers get no signal of failure. A screen that wants to show a message, or keep the question for a retry after installation, has nothing to base that on.

The service route also has a quieter failure. Context.startService does not throw when the target component does not exist; it returns null. The present code ignores that return value and goes straight on to finish the calling Activity. The user's screen closes although nothing was started, and not even the log records an error. If I report outcomes, this case has to be reported honestly too, so I need to look at the return value.

I considered returning a Boolean, but it forces a bad choice for the install case. Opening the installer is not a failure, yet the question has not been sent either, so true and false would both mislead. Letting exceptions propagate would be worse, because existing callers rely on openCopilot swallowing them. A caller could run isCopilotInstalled itself beforehand, but that says nothing about a launch that throws later. A small enum with SERVICE_STARTED, ACTIVITY_OPENED, INSTALL_PROMPTED and FAILED names each ending and stays readable from Java as well.

The result describes only this side of the hand-off. SERVICE_STARTED means that startService returned a component, not that the assistant has processed the question, and the enum's comment says this so that nobody reads too much into it. FAILED covers any exception caught in the body. That includes one thrown while the transition animation is applied, so in that unlikely case the result is pessimistic. I accept this, because the alternative is a second try block around purely cosmetic code.

When startService returns null, I log an error, return FAILED and do not finish the Activity. Returning a failure to a screen that is already closing would be of little use, since that screen is the one that can react. This is a deliberate change in behaviour, and the comment about the calling Activity being finished on the service route has to change with it. When the service does start, the Activity is still finished as before. I do not fall back to the deep link automatically, because the caller can now decide what to do.

Take a Java call that passes -1 as position, "0" as captureType, null as enable and false as isModel, which is how a question card calls it. On a device without the app, the installer opens and the call returns nothing today; with the new code the installer opens in the same way and the call returns INSTALL_PROMPTED. Now take an Activity that passes isModel as true while study support is advertised but the service component is missing. Today startService yields null and the Activity is finished. With the new code the Activity stays open and the call returns FAILED.

Going from no return value to an enum is compatible at source level for a call used as a statement, so that Java call compiles unchanged and simply ignores the result. Code compiled separately against the old signature would need rebuilding, but this object is probably only used inside the app. A Kotlin caller that uses the call as an expression body of type Unit would need checking.

Tests should pin down one case per value, with a mocked Context. The two most valuable ones are a startService that returns null, where the result is FAILED and finish is never called, and a startService that throws, where the result is FAILED and no exception escapes. A started service should give SERVICE_STARTED with finish called once. A missing app should give INSTALL_PROMPTED, and FAILED if opening the installer itself throws.

@@ -22,6 +22,24 @@
 
 object CopilotUtils {
     /**
+     * What openCopilot ended up doing. No value says that the assistant has processed the question,
+     * only how far the hand-off got on this side.
+     */
+    enum class OpenResult {
+        /** The study service was started with the question. */
+        SERVICE_STARTED,
+
+        /** The deep-link activity was launched with the question. */
+        ACTIVITY_OPENED,
+
+        /** The app is not installed, so its installer was opened and the question was not sent. */
+        INSTALL_PROMPTED,
+
+        /** An exception was thrown on the way, or the study service could not be found. */
+        FAILED
+    }
+
+    /**
      * Reads a boolean flag from the target app's manifest metadata. A missing package, or an app
      * with no metadata Bundle, throws, and the catch turns that into false.
      */
@@ -69,6 +87,10 @@
         return true
     }
 
+    /**
+     * Sends the answer to the assistant app, or opens its installer when the app is missing, and
+     * returns which of these happened. Callers that do not care may ignore the result.
+     */
     fun openCopilot(
         context: Context,
         answer: Answer,
@@ -77,13 +99,13 @@
         captureType: String?,
         enable: String?,
         isModel: Boolean
-    ) {
+    ): OpenResult {
         // Any exception thrown below, including one from promptCopilotInstall, startService or
-        // startActivity, is logged and swallowed, so callers get no signal of failure.
+        // startActivity, is logged and reported as FAILED; it never reaches the caller.
         try {
             if (!isCopilotInstalled(context)) {
                 promptCopilotInstall(context)
-                return
+                return OpenResult.INSTALL_PROMPTED
             } else {
                 val intent = Intent()
                 val bundle = Bundle()
@@ -119,7 +141,7 @@
                 }
                 // The service route is taken only when the app advertises study support and the
                 // caller passed isModel; otherwise the deep-link activity is opened. On the
-                // service route a calling Activity is finished whatever isModel is.
+                // service route a calling Activity is finished once the service has started.
                 if (hasStudySupport(context) && isModel) {
                     VTouchLog.logInfo("CopilotUtils", "openCopilot service")
                     val cn = ComponentName(
@@ -128,10 +150,16 @@
                     )
                     intent.component = cn
                     intent.putExtras(bundle)
-                    context.startService(intent)
+                    // startService returns null when the service does not exist. The caller stays
+                    // open then, so that it can still react to the result.
+                    if (context.startService(intent) == null) {
+                        VTouchLog.logError("CopilotUtils", "openCopilot service not found")
+                        return OpenResult.FAILED
+                    }
                     if (context is Activity) {
                         context.finish()
                     }
+                    return OpenResult.SERVICE_STARTED
                 } else {
                     VTouchLog.logInfo("CopilotUtils", "openCopilot activity")
                     intent.action = Intent.ACTION_VIEW
@@ -153,10 +181,12 @@
                         context.overridePendingTransition(openEnter, openExit)
                         context.finish()
                     }
+                    return OpenResult.ACTIVITY_OPENED
                 }
             }
         } catch (e: Exception) {
             VTouchLog.logError("CopilotUtils", "openCopilot err is $e")
+            return OpenResult.FAILED
         }
     }
 
